KSNewUserTipAnimatorView sets up its outline only once, for the first layout. If the view is resized later, the outline and its dashes keep the old size. If the first layout has no size yet, the outline never becomes right. A view that is detached and attached again at the same size stops moving for good. Views too small for the normal corners get a distorted shape.

The outline and its running dashes should always match the current size, without jumping back when a resize happens mid-lap, and should run again after reattachment. A view with no room for the stroke should show nothing.

All the size-dependent setup in this view hangs on two one-time conditions in onLayout. The path is created only while path is null, and the length, the dash pattern and the animator start sit behind a check that pathLength is 0f. After the first layout pass both conditions are normally false for the rest of the view's life, so nothing derived from the size is computed again. The comment on path even says that later size changes keep the first outline.

A concrete case uses the numbers from the comment in onLayout, a strokeWidth of 6 and a cornerRadius of 20. A 200x100 view gets a linerHeight of 54, a linerWidth of 154 and a pathLength of about 541.7. If the view then grows to 300x100, the present code does nothing: the outline still belongs to the 200-wide view. With the size tracked, linerWidth becomes 254 and pathLength about 741.7, and the path is built for a width of 300.

The worst case is a first layout of 0x0. Both straight runs come out as -46, and pathLength is -184 plus about 125.7, so about -58.3. That is not 0f, so the check never lets the real size in afterwards. All four dash values are negative too, and the path has been built from a zero size. A later layout at 200x100 changes none of this.

The same cause breaks reattachment. Detaching cancels the animator, and the only place that starts it is inside the pathLength check. A view that comes back at its old size therefore stays still. This needs a start that does not depend on the size having changed, so I put it in onAttachedToWindow, guarded by path being non-null. On a first attachment before any layout, path is still null and nothing starts too early.

For the resize, I record the width and height that the current outline was computed for and compare them in onLayout. A pass with the same size skips the work, which keeps repeated layouts cheap. I could override onSizeChanged instead and save the two fields. However, onLayout is already the entry point for this setup and is declared public here, so I keep it and leave that surface alone.

The animator is the part that needs the most thought. Its range is 0f to pathLength, captured when it is created, so a new length would leave it running over the old distance. Cancelling it and building another one on each resize would work, but it would also send the dashes back to the start of the lap. That would be ugly if the size itself is being animated.

I prefer to let the animator run from 0f to 1f and to multiply by pathLength when the phase is set. The result for a fixed size is the same apart from float rounding. Halfway through a lap on the 200x100 view the phase is about 270.8 either way. If that view becomes 300x100 at that moment, the phase becomes about 370.8, which is still half a lap. The duration stays at 3000, so a longer outline means faster dashes, exactly as it does today for a view that starts out larger.

The progress has to be remembered between updates, because the paint needs a new effect as soon as the outline changes. Animation callbacks run before layout within a frame, so without this step one frame would draw the new path with the old pattern and phase. I therefore move the creation of the DashPathEffect into one small function that both the update listener and the recalculation call.

Because the recalculation also asks for the animation to start, startTipAnimation must now tolerate an animator that is already running. Calling start again would reset it to the beginning of the lap, so it only starts an animator that is not started. After a cancel, isStarted is false, so both reattaching and growing back from an unusable size restart it.

A view can also be laid out while it is detached. The animator repeats forever, and only a detach or a size without room stops it, so starting it on a detached view could leave it running with nobody to cancel it. The recalculation checks isAttachedToWindow before it starts anything, and the attach callback covers the rest, since the path already exists by then. For a normal first layout the view is attached and the animation starts as it does now.

Following every size means small sizes need a proper answer, since a view that grows from nothing passes through them. At 200x36 the present formula gives a linerHeight of -10, because two radii of 20 and a stroke of 6 do not fit in 36. I limit the radius to half of what the shorter side leaves after the stroke. Here that is 15, linerHeight is 0, linerWidth is 164 and pathLength is about 422.2. The 200x100 view has 94 left on its shorter side, so it keeps its radius of 20 and its present numbers.

If the shorter side is no larger than the stroke, there is no room for an outline at all. In that case I clear the path, the pattern and the length and stop the animator, so nothing is drawn and no updates run for nothing. Above that limit the straight runs are never negative. The room left after the stroke is positive, so every dash value is positive as well, and the four still add up to one lap.

The limited radius has to reach buildPath, otherwise the path and the measured length would disagree. I pass it as a parameter with the same name as the property, so the geometry inside the function uses it without further changes, and the comment says so. Nothing public changes its name or signature. NewUserTipUnlockSuccessView looks this view up by id and holds it by its type, and that continues to work unchanged.

A test should lay the view out at 200x100 and then at 300x100, and check that the drawn outline reaches the new right edge. It should also start at 0x0 and grow, shrink below the stroke width and grow again, and detach and reattach at an unchanged size. A resize in the middle of a lap should keep the lap fraction, and a repeated layout at the same size should leave the running animation alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose stroke takes its colours from a bitmap shader, and
- * animates dashes that run around it. On the first layout, onLayout builds the path from the view
- * size, measures the path length and a four-value dash pattern, and starts a looping animator.
- * Each animator update installs a DashPathEffect with a new phase and invalidates, so onDraw only
- * strokes the shared path with the shared paint. Detaching the view cancels the animator.
+ * animates dashes that run around it. Whenever a layout gives the view a new size, onLayout has the
+ * path, the path length and a four-value dash pattern computed for that size, and a looping
+ * animator runs as long as there is an outline to show. Each animator update installs a
+ * DashPathEffect with a new phase and invalidates, so onDraw only strokes the shared path with the
+ * shared paint. Detaching the view cancels the animator, and attaching it again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -35,10 +36,14 @@
 ) : View(context, attrs, defStyleRes) {
 
     /**
-     * Created and built once, on the first onLayout, so later size changes keep the first outline;
-     * while it is null, onDraw draws nothing.
+     * Replaced each time onLayout sees a new view size. It is null until the view has room for the
+     * stroke; while it is null, onDraw draws nothing.
      */
     private var path: Path? = null
+
+    /** The view size that path, pathLength and dashPattern were last computed for. */
+    private var outlineWidth = 0
+    private var outlineHeight = 0
     private var paint = Paint()//画笔
 
     private var cornerRadius = DimenResolver.resolve(R.dimen.gz_dp_20)
@@ -75,9 +80,10 @@
      * running down the left, along the bottom, up the right and back along the top. Each corner is
      * a quarter arc with a negative sweep, for example 180 to 90 (left point to bottom point of
      * its oval), so it continues from where the previous line ended, and the last arc ends on the
-     * start point. Does nothing unless onLayout has already created path.
-     */
-    private fun buildPath(height: Int, width: Int) {
+     * start point. The cornerRadius parameter is the radius that fits the given size, and it hides
+     * the property of the same name. Does nothing unless updateOutline has already created path.
+     */
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
         path?.apply {
 
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
@@ -152,30 +158,52 @@
     private var animator: ValueAnimator? = null
     private var pathLength = 0f
     private var dashPattern: FloatArray? = null
+
+    /** The part of the current lap that the dashes have covered, from 0 to 1. */
+    private var lapProgress = 0f
+
     private fun startTipAnimation() {
         // The animator is built once and then reused, so later calls only restart it.
         if (animator == null) {
-            // The range captures pathLength at creation time, so this has to run after onLayout
-            // has computed it.
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            // The range is a fraction of a lap rather than a length, so the same animator stays
+            // valid when a resize changes pathLength.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = -1
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
-                    dashPattern?.let { pattern ->
-                        paint.pathEffect = DashPathEffect(pattern, it.animatedValue as Float)
-                        invalidate()
-                    }
+                    lapProgress = it.animatedValue as Float
+                    applyDashPhase()
                 }
             }
         }
-        animator?.start()
+        // Starting a running animator again would throw the dashes back to the start of the lap.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
+    }
+
+    /** Installs the current dash pattern, shifted by the covered part of the current lap. */
+    private fun applyDashPhase() {
+        dashPattern?.let { pattern ->
+            paint.pathEffect = DashPathEffect(pattern, lapProgress * pathLength)
+            invalidate()
+        }
     }
 
     private fun stopTipAnimation() {
         animator?.cancel()
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old size gets no new outline from onLayout, so the animator
+        // that detaching cancelled is restarted here.
+        if (path != null) {
+            startTipAnimation()
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -193,34 +221,58 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-
-        // Runs only on the first layout, because pathLength stays non-zero afterwards.
-        if (pathLength == 0f) {
-            val linerHeight: Float =
-                (bottom - top - strokeWidth - cornerRadius * 2).toFloat()
-            val linerWidth: Float =
-                (right - left - strokeWidth - cornerRadius * 2).toFloat()
-            val arcLength = cornerRadius * 2 * Math.PI
-            // The straight runs plus four quarter arcs, which together make one full circle. For a
-            // 200x100 view with strokeWidth 6 and cornerRadius 20, this gives linerHeight 54,
-            // linerWidth 154, arcs about 125.7 and a total of about 541.7. The four dash values
-            // below sum to exactly 2*linerHeight + 2*linerWidth + arcLength, so the on/off/on/off
-            // pattern repeats once per lap.
-            pathLength = (2 * linerHeight + 2 * linerWidth + arcLength).toFloat()
-
-            //实线与间隔交替，每段由部分边长与1/4圆弧长相加而成
-            dashPattern = floatArrayOf(
-                (linerHeight * 3 / 4 + arcLength / 4 + linerWidth * 3 / 4).toFloat(),
-                (linerWidth / 4 + arcLength / 4 + linerHeight / 2f).toFloat(),
-                (linerHeight / 2 + arcLength / 4 + linerWidth / 3f).toFloat(),
-                (2 * linerWidth / 3 + arcLength / 4 + linerHeight / 4f).toFloat()
-            )
-            // Started from layout rather than from init because pathLength and dashPattern need
-            // the laid-out size.
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // A layout pass that keeps the size leaves the current outline valid.
+        if (newWidth != outlineWidth || newHeight != outlineHeight) {
+            outlineWidth = newWidth
+            outlineHeight = newHeight
+            updateOutline(newHeight, newWidth)
+        }
+    }
+
+    /**
+     * Computes path, pathLength and dashPattern for the given view size and keeps the dashes at the
+     * same fraction of their lap. A view without room for the stroke gets no outline and no
+     * animation until a later layout makes it larger.
+     */
+    private fun updateOutline(height: Int, width: Int) {
+        val room = minOf(width, height) - strokeWidth
+        if (room <= 0f) {
+            stopTipAnimation()
+            path = null
+            dashPattern = null
+            pathLength = 0f
+            return
+        }
+
+        // Two corners have to fit into the shorter side, so a small view gets a smaller radius.
+        val radius = minOf(cornerRadius.toFloat(), room / 2)
+        path = Path()
+        buildPath(height, width, radius)
+
+        val linerHeight: Float = height - strokeWidth - radius * 2
+        val linerWidth: Float = width - strokeWidth - radius * 2
+        val arcLength = radius * 2 * Math.PI
+        // The straight runs plus four quarter arcs, which together make one full circle. For a
+        // 200x100 view with strokeWidth 6 and cornerRadius 20, this gives linerHeight 54,
+        // linerWidth 154, arcs about 125.7 and a total of about 541.7. The four dash values
+        // below sum to exactly 2*linerHeight + 2*linerWidth + arcLength, so the on/off/on/off
+        // pattern repeats once per lap.
+        pathLength = (2 * linerHeight + 2 * linerWidth + arcLength).toFloat()
+
+        //实线与间隔交替，每段由部分边长与1/4圆弧长相加而成
+        dashPattern = floatArrayOf(
+            (linerHeight * 3 / 4 + arcLength / 4 + linerWidth * 3 / 4).toFloat(),
+            (linerWidth / 4 + arcLength / 4 + linerHeight / 2f).toFloat(),
+            (linerHeight / 2 + arcLength / 4 + linerWidth / 3f).toFloat(),
+            (2 * linerWidth / 3 + arcLength / 4 + linerHeight / 4f).toFloat()
+        )
+        // The next draw must not combine the new path with the dashes of the old size.
+        applyDashPhase()
+        // A detached view is left still, because nothing would cancel its animator;
+        // onAttachedToWindow starts it later.
+        if (isAttachedToWindow) {
             startTipAnimation()
         }
     }
